The question field's counter can only ever read "0/5" or "5/5", because every question is treated as worth five points. A form whose questions carry different weights cannot show that, and a screen that wants to add up a form's score has no way to ask a question what it currently earns.

Let a screen choose how many points a question is worth, rejecting anything below one, and read back both that worth and the points now earned. The counter should follow a new worth immediately. Questions that never choose one must keep today's five-point texts and colors.

The counter has two states and the code spells both out as literals. A blank answer gives "0/5" in #808f9b, anything else gives "5/5" in black, and that pair is written once in the text watcher and once again in setPercent. The five is therefore not a value the widget holds. It is part of four string literals, and nothing outside can influence it or find out what the counter currently says.

That is a limitation of the widget's own job, which is to present a question together with what answering it is worth. A form with one heavy question and several light ones has to show them all as equal. A screen that wants a total has to take the trimmed answer, test it for blankness itself and multiply by a five it has copied from here, and that copy goes wrong as soon as the rule or the number changes.

So I want the worth to be a field, points, starting at a DEFAULT_POINTS of 5, with a setter and a getter, plus a getEarnedPoints method that returns either the full worth or zero. All-or-nothing scoring stays. The comment in the watcher says plainly that the counter is not a character count, and partial credit would be a different feature with different rules.

With the number variable, keeping two copies of the drawing code would be asking for trouble, and the setter would need a third. I put the drawing into one private method, showCounter, which takes whether the question counts as answered, remembers it, and sets text and color together. The watcher and setPercent then only decide blank or not blank, using the same trim and comparison they use today.

The less obvious decision is what the setter should redraw from. Reading the answer field again looks natural, but setPercent has a documented quirk: a blank argument resets the counter and leaves the field's text alone. Suppose the field holds "Berlin" and setPercent("") is called. The counter reads "0/5" while the field still says "Berlin". If changing the worth to 10 looked at the field, the counter would jump to "10/10" although nobody answered anything in between. Remembering the last state in an answered flag gives "0/10", which is the same state with a new total.

The earned points use that same flag, so the number a screen adds up always agrees with the text the user sees. In the "Berlin" case that means zero points although the field is not empty. I think agreement with the counter is the better promise, and I say so in the method's comment, because somebody comparing it with getAnswer could otherwise be surprised.

Take two inputs through the code. Typing "a" gives "5/5" in black at present, and with the default worth it still does, because the earned value and the total are both 5. With a worth of 10 the same letter gives "10/10" in black. Typing three spaces gives "0/5" in the grey color now, and "0/5" or "0/10" in that grey afterwards, depending on the worth, since trimming still leaves nothing.

The call order should not matter to a screen. If the worth is set first, the counter immediately shows zero out of the new total, and a later answer raises it to the full number. If the answer comes first, the flag is already true and setting the worth turns "5/5" into "10/10". The flag starts out false, which assumes the inflated layout begins with an empty answer; that is probably the case, but it is worth a glance at the layout.

A worth of zero would show "0/0" for blank and filled answers alike, leaving only the color to tell them apart, and a negative one makes no sense in a counter. I reject anything below one with an IllegalArgumentException that includes the value, before the field is touched, so a bad call leaves the counter as it was. An IntRange annotation on the parameter lets lint catch constant mistakes earlier; it comes from the same support annotation package as the AttrRes import already there.

I considered a custom XML attribute so that layouts could declare the worth. That needs a styleable resource declared outside this class, while a setter suits how screens already fill in titles and answers from code. An attribute can be added later and simply call the same setter. I also considered an extra setPercent overload taking a total, but it would tie the worth to the moment an answer is supplied, and typing afterwards needs the number just as much.

Existing callers should notice nothing. The editable meeting screen sets titles and answers through setPercent and reads the answers back, and the screen for another person's answers hides the counter altogether. Neither chooses a worth, so they stay on five. In setPercent the counter is still updated first and the field filled only for a non-blank answer, and trim is still called on the argument straight away, so the requirement that it is not null is unchanged. Hiding the counter affects only its visibility, so earned points remain readable on a field whose counter is hidden.

Tests should pin down the default first: "0/5" in grey for spaces, "5/5" in black for a single letter, with earned points of 0 and 5. Next come a worth of 10 set before and after the answer, both ending at "10/10", and the case where setPercent("") follows a real answer, which must give "0/10" and zero earned while the field keeps its text. Last, a worth of 0 must throw and leave the previous total in place. The header comment also has to stop promising a fixed five, since it describes the two texts literally.

@@ -1,14 +1,16 @@
 /*
  * Builds a question field from an inflated layout: a title, an answer EditText and a counter that
- * reads "0/5" in the #808f9b color when the trimmed answer is blank and "5/5" in black otherwise.
+ * shows the points earned out of the points the question is worth. With the default worth it reads
+ * "0/5" in the #808f9b color when the trimmed answer is blank and "5/5" in black otherwise.
  * The text watcher and setPercent apply the same two states, so the counter updates both when the
- * user types and when code sets the text.
+ * user types and when code sets the text. setPoints changes the worth and keeps the state.
  */
 package com.soldato.myapplication.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.AttrRes;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -23,9 +25,16 @@
 import com.soldato.myapplication.R;
 
 public class QuestionLayout extends FrameLayout {
+    private static final int DEFAULT_POINTS = 5;
+    private static final int COLOR_BLANK = Color.parseColor("#808f9b");
+
     private TextView tvTitle;
     private TextView tvPercent;
     private EditText etAnswer;
+    private int points = DEFAULT_POINTS;
+    // The state the counter shows. It can differ from the field's text, because setPercent with a
+    // blank answer resets the counter only.
+    private boolean answered = false;
 
     public QuestionLayout(@NonNull Context context) {
         this(context, null);
@@ -60,14 +69,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The counter is not a character count: any non-blank text, even a single
-                // character, shows 5/5, and whitespace alone shows 0/5.
-                if (s.toString().trim().equals("")) {
-                    tvPercent.setText("0/5");
-                    tvPercent.setTextColor(Color.parseColor("#808f9b"));
-                } else {
-                    tvPercent.setText("5/5");
-                    tvPercent.setTextColor(Color.BLACK);
-                }
+                // character, earns all the points, and whitespace alone earns none.
+                showCounter(!s.toString().trim().equals(""));
             }
         });
         // Returning true marks a hardware Enter key as handled; every other action falls through
@@ -92,12 +95,9 @@
      * fires the watcher with the same result.
      */
     public void setPercent(String answer) {
-        if (answer.trim().equals("")) {
-            tvPercent.setText("0/5");
-            tvPercent.setTextColor(Color.parseColor("#808f9b"));
-        } else {
-            tvPercent.setText("5/5");
-            tvPercent.setTextColor(Color.BLACK);
+        boolean hasAnswer = !answer.trim().equals("");
+        showCounter(hasAnswer);
+        if (hasAnswer) {
             etAnswer.setText(answer);
         }
     }
@@ -110,6 +110,37 @@
     public View getAnswerView(){
         return etAnswer;
     }
+
+    /**
+     * Sets how many points a filled-in answer is worth, 5 unless this is called. The counter is
+     * redrawn at once in the state it is in, so the call may come before or after the answer.
+     */
+    public void setPoints(@IntRange(from = 1) int points) {
+        if (points < 1) {
+            throw new IllegalArgumentException("points must be at least 1: " + points);
+        }
+        this.points = points;
+        showCounter(answered);
+    }
+
+    public int getPoints() {
+        return points;
+    }
+
+    /**
+     * The points the counter currently shows as earned: all of them or 0. After setPercent with a
+     * blank answer this is 0, even if the field still holds text.
+     */
+    public int getEarnedPoints() {
+        return answered ? points : 0;
+    }
+
+    private void showCounter(boolean answered) {
+        this.answered = answered;
+        tvPercent.setText(getEarnedPoints() + "/" + points);
+        tvPercent.setTextColor(answered ? Color.BLACK : COLOR_BLANK);
+    }
+
     public void hidePercent() {
         tvPercent.setVisibility(GONE);
     }
